A class that implements the accessor setup list comparator is told about every asset type whose setup differs, even when it only acts on a few of them. A change to a type it has no interest in still fires the handler, so each such class has to filter the delta map and check for emptiness itself.

Let an implementer state which asset types it cares about, so that only those are reported and the handler stays quiet when none of them changed. Implementers that state nothing, and existing users of the delta map generation, must see today's behaviour.

The comparison today has no notion of relevance. compare builds a delta map from the two lists and calls handleSetupListDelta whenever that map is not empty. The loop behind the map runs over AssetType.values(), so every type of the enumeration takes part, and the implementer has no say in it. The only thing it supplies is the handler, which runs after the decision to fire has already been taken.

That is awkward for an implementation that reacts to a subset. The promise in the comment on compare, that the handler never fires when nothing differs, is only useful if "nothing" means nothing the implementer cares about. As it stands, such a class must strip foreign types from the map and then repeat the emptiness check that compare has just made. If it forgets, it does its work for a change that does not concern it.

Take two asset types, A and B, with A declared first, and an implementer interested only in A. The old list holds one setup of each; the new list has the same A setup and a different B setup. Under the present lines the map contains an entry for B, isEmpty is false and the handler fires. With the scope applied, the loop skips B before looking it up, A is equal on both sides, the map stays empty and the handler is not called. If both setups differ, the present map has A and then B, while the narrowed one has A alone and the handler still fires once.

I want the choice to sit on the interface as a default method returning the set of types to compare, with all types as its default. An implementer with no opinion inherits the full set and gets the same map as now. It has to be a default method rather than an abstract one: a second abstract method would break every existing implementation, and any lambda written against the interface as well. Asking for the set inside compare, once per call, also lets an implementation answer from its own state.

The alternative the code suggests is to leave generation alone and remove unwanted keys from the finished map inside compare. That works, but anyone who uses the static generation method directly could not narrow the result in the same way, and setups would be compared only for the outcome to be thrown away. Passing the set into the generation method keeps the rule in one place. The existing two-argument form has to stay, because tests or other classes probably call it; it hands over the full set and so keeps its result.

Inside the loop I keep iterating the enumeration and test membership, instead of iterating the supplied set. The comment there says the delta map follows enum declaration order because the LinkedHashMap preserves insertion order. A caller may well pass a HashSet, whose iteration order is not something to rely on, and looping over it would quietly lose that property. With a membership test the set only decides which types appear, never where they appear.

One case needs a deliberate decision: duplicates. The comment above the collection step says Collectors.toMap throws IllegalStateException if one list holds two setups with the same asset type. I could filter the streams by scope first, and then two B setups would pass unnoticed for an implementer that only wants A. I prefer not to. A list with two setups for one type is malformed whoever is looking at it, and hiding that depending on the observer would make the fault harder to find. So the maps are still built from the full lists, two B setups still throw, and the documentation of the new method says that the limit covers left-out types too.

The edges of the set itself are simple. An empty set skips every type, so the map is empty and the handler never fires; that is a consistent reading and I document it. A null set is a programming error and fails with a NullPointerException at the membership test. I would rather have that than treat null as "everything", which would turn a mistake into extra notifications. The return contract therefore says never null.

Several comments have to move with the behaviour. The one on compare says every changed asset type is batched into the map, which stops being true for a narrowed comparator, and the handler's parameter description says the map contains all mappings for different types. Both need to refer to the compared types. The summary at the top of the interface lists the steps of compare and should mention the exclusion too.

Tests should pin the default first: with nothing overridden, a change in any type reaches the handler, and the two-argument generation gives the same map as the full set. Next, with only A in scope, a change to B alone must leave the handler uncalled, and changes to both must deliver a map whose only key is A. A set whose iteration order is the reverse of the declaration order should still give declaration order. Finally, duplicate B setups with only A in scope should still throw IllegalStateException, so that nobody later moves the filter ahead of the collection step without noticing.

@@ -5,9 +5,11 @@
 import com.dorviza.webcenter.filestore.AssetType;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,7 @@
  * AccessorSetupListComparator
  * void compare(List<AccessorSetup> obj1, List<AccessorSetup> obj2):
  * - creating a delta map with pair mappings of different AccessorSetups
+ * - leaving out every asset type that is not in comparedAssetTypes
  * - calling handleSetupListDelta if the delta map is not empty
  * 
  * 
@@ -22,12 +25,13 @@
 public interface AccessorSetupListComparator extends ConfigurationComparator<List<AccessorSetup>> {
 	
 	/**
-	 * The handler fires at most once, with every changed asset type batched into one map, and
-	 * never fires when nothing differs.
+	 * The handler fires at most once, with every changed asset type out of
+	 * {@link #comparedAssetTypes()} batched into one map, and never fires when none of those
+	 * types differs. A change to any other type is ignored.
 	 */
 	@Override
 	default void compare(List<AccessorSetup> obj1, List<AccessorSetup> obj2) {
-		Map<AssetType, Pair<AccessorSetup, AccessorSetup>> deltaMap = generateAccessorSetupChangedDeltaMap(obj1, obj2);
+		Map<AssetType, Pair<AccessorSetup, AccessorSetup>> deltaMap = generateAccessorSetupChangedDeltaMap(obj1, obj2, comparedAssetTypes());
 		if(!deltaMap.isEmpty()) {
 			handleSetupListDelta(deltaMap);
 		}
@@ -56,9 +60,10 @@
 	 * 
 	 * @param oldSetupList the old list of setups
 	 * @param newSetupList the new list of setups
+	 * @param assetTypes the asset types to compare, any other type is left out of the delta map
 	 * @return the delta map of changed setups per asset type
 	 */
-	static Map<AssetType, Pair<AccessorSetup, AccessorSetup>> generateAccessorSetupChangedDeltaMap(final List<AccessorSetup> oldSetupList, final List<AccessorSetup> newSetupList) {
+	static Map<AssetType, Pair<AccessorSetup, AccessorSetup>> generateAccessorSetupChangedDeltaMap(final List<AccessorSetup> oldSetupList, final List<AccessorSetup> newSetupList, final Set<AssetType> assetTypes) {
 		final Map<AssetType, Pair<AccessorSetup, AccessorSetup>> deltaMap = new LinkedHashMap<>();
 		// Collectors.toMap throws IllegalStateException if one list holds two setups with the same
 		// asset type, so each list must have at most one setup per type.
@@ -68,6 +73,11 @@
 		// because the LinkedHashMap preserves insertion order.
 		for(final AssetType at : AssetType.values())
 		{
+			// The set only decides which types are compared. Its own iteration order is never
+			// used, so it cannot disturb the order of the delta map.
+			if(!assetTypes.contains(at)) {
+				continue;
+			}
 			final AccessorSetup oldAccessorSetup = oldSetupMap.get(at);
 			final AccessorSetup newAccessorSetup = newSetupMap.get(at);
 			// A type missing from both lists is skipped, so a pair never holds two nulls.
@@ -83,7 +93,33 @@
 	}
 
 	/**
-	 * @param deltaMap the delta map containing all {@link AccessorSetup} mappings for different {@link AssetType}s
+	 * Generates the delta map over every {@link AssetType}, without leaving any out.
+	 * 
+	 * @param oldSetupList the old list of setups
+	 * @param newSetupList the new list of setups
+	 * @return the delta map of changed setups per asset type
+	 */
+	static Map<AssetType, Pair<AccessorSetup, AccessorSetup>> generateAccessorSetupChangedDeltaMap(final List<AccessorSetup> oldSetupList, final List<AccessorSetup> newSetupList) {
+		return generateAccessorSetupChangedDeltaMap(oldSetupList, newSetupList, EnumSet.allOf(AssetType.class));
+	}
+
+	/**
+	 * The asset types this comparator cares about, which is every {@link AssetType} by default.
+	 * An implementation that acts on some types only overrides this method to name them.
+	 * 
+	 * The method is asked once per {@link #compare(List, List)}. It narrows what reaches the
+	 * handler, not what the lists may hold: each list must have at most one setup per type,
+	 * also for the types left out here. With an empty set the handler never fires.
+	 * 
+	 * @return the asset types to compare, never null
+	 */
+	default Set<AssetType> comparedAssetTypes() {
+		return EnumSet.allOf(AssetType.class);
+	}
+
+	/**
+	 * @param deltaMap the delta map containing all {@link AccessorSetup} mappings for different
+	 * {@link AssetType}s out of {@link #comparedAssetTypes()}
 	 */
 	void handleSetupListDelta(Map<AssetType, Pair<AccessorSetup, AccessorSetup>> deltaMap);
 
